The ended-broadcast test is harder to read than the steps it describes. Its broadcast title is typed out again at each step, so changing one copy breaks the test in a confusing way. Each list row is reached by nesting one lookup inside another, and the climb to the row keeps overwriting its own argument. Please make the test say directly which row it wants, by its text, and state the title once. If a text turns out to be outside any list, the failure should say so plainly. The steps and checks must stay as they are.

The test creates a live with a title, ends it, finds it on the manager screen, ticks it and waits for it to vanish. The title is what ties those steps together, yet it stands as a separate literal in the create call, in the wait for the ended broadcast, in the tick and in the wait for its removal. A reader has to compare four strings of Chinese characters to learn that they are the same.

The copies are also fragile in one particular way. If only the literal in the last wait drifts, the condition that the text is no longer shown becomes true at once, because that text was never on the screen. The wait then proves nothing, although the backend query after it still guards the deletion. One local string, declared where the live is created, rules that out, and it matches how the menu entry's text is already held in a local called entry.

The second awkwardness is how a row is reached. Both callers write row around findText, and the helper only receives whatever view came out. What a caller means is "the row showing this text under this root", so I want the helper to take exactly those two things. The calls then become row(main.findViewById(R.id.rvCreation), entry) and row(decor(mine), title), which read like the sentence they stand for.

Inside the helper, the loop tests view.getParent(), then assigns the cast parent back to the parameter, so the name view means the text at first and the row at the end. I prefer two locals, item and parent, that move up together: when parent is the RecyclerView, item is the row. ViewParent is the type that getParent really returns, so it needs an import, and the cast to View happens only at the step where the climb goes on.

RecyclerView has findContainingItemView, which does this climb itself, and I considered it. It has to be called on the list, though, and the manager screen's lookup starts from decor(mine), not from a list. I would have to climb to find the list first, or bring in an id for it that these steps do not use. Keeping the climb serves both callers in the same way. I also leave the wait on the creation entries as it is, with its own findText check against null: showsText may look equivalent, but that would have to be checked, and the wait is clear enough.

Take a text view inside an item layout that sits directly in the RecyclerView. Today view starts as the text view, its parent is the layout and not a list, so view becomes the layout; the next parent is the list and the layout is returned. With the two locals, item starts as the text view and parent as the layout, one step makes item the layout and parent the list, and the same layout comes back. The row that gets tapped, and the row whose smoothCheckBox is looked up, do not change.

Now take the title shown somewhere outside any list. Today the climb reaches the top of the window. If the parent there is null, the cast lets it through and the next getParent call throws a NullPointerException; if it is a parent that is not a View, the cast throws a ClassCastException. Neither mentions the text. Asserting at each step that the parent is a View turns both into an assertion failure reading "周末的焊工直播 is not inside a list", which points straight at the layout. A passing run never notices this check.

A text that is not found at all still ends in a NullPointerException at the first getParent call, as it does now. I leave that alone because both lookups come after a wait for the same text, so the missing case is already reported by the wait under its own description. The helper also stops being static, since it now calls findText, which comes from outside this method and may be an instance method; both of its callers sit in the test method, so nothing else is affected.

No new case is needed, because the behaviour under test is the same: the entry opens the manager screen, the ended broadcast is shown, ticking it and tapping the toolbar removes it, and the backend's list is empty afterwards. What matters is that every one of those waits and the final assertion survives with its description intact, and that the title given to CreateLiveReq is the very string the later steps look for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +39,11 @@
     public void endedBroadcastIsListedAndDeleted() throws Exception {
         signIn("13800000303");
         LiveService lives = RetrofitManager.getRetrofitManager().getLiveService();
+        // The broadcast is created with this title and found by it on the manager screen.
+        String title = "周末的焊工直播";
         // Starting and then ending a live through the service, blocking on each call, leaves one
         // ended broadcast for this account before any screen opens.
-        lives.liveStart(new CreateLiveReq("周末的焊工直播", "")).blockingFirst();
+        lives.liveStart(new CreateLiveReq(title, "")).blockingFirst();
         lives.liveEnd(new StopLiveReq(0)).blockingFirst();
 
         MainActivity main = launch(MainActivity.class);
@@ -49,30 +52,37 @@
         // The creation entries load after the tab opens, so the row is looked up only once the
         // entry text is there.
         await("the my tab's live entry", () -> findText(main.findViewById(R.id.rvCreation), entry) != null);
-        tap(row(findText(main.findViewById(R.id.rvCreation), entry)));
+        tap(row(main.findViewById(R.id.rvCreation), entry));
         LiveManagerActivity mine = launch(LiveManagerActivity.class, AppSteps.nextStarted(main));
-        await("the ended broadcast", () -> showsText(decor(mine), "周末的焊工直播"));
+        await("the ended broadcast", () -> showsText(decor(mine), title));
 
         TitleToolBar toolbar = mine.findViewById(R.id.toolbar);
         // The first tap on the toolbar's right text turns on manage mode with its check boxes; the
         // second, after the tick, deletes the ticked rows.
         tap(toolbar.getTvRight());
-        tap(row(findText(decor(mine), "周末的焊工直播")).findViewById(R.id.smoothCheckBox));
+        tap(row(decor(mine), title).findViewById(R.id.smoothCheckBox));
         tap(toolbar.getTvRight());
-        await("the broadcast gone", () -> !showsText(decor(mine), "周末的焊工直播"));
+        await("the broadcast gone", () -> !showsText(decor(mine), title));
         // Page 1 of up to 20 comes back empty only if the delete reached the backend, since this
         // test created just the one broadcast.
         assertTrue("deleted on the backend too", RetrofitManager.getRetrofitManager().getMyService()
                 .live(1, 20).blockingFirst().resultData.getRecords().isEmpty());
     }
 
-    /** The list row holding the view. */
-    private static View row(View view) {
-        // Climbs from the view to the RecyclerView's direct child, the list item, so the view must
-        // lie inside a RecyclerView.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+    /**
+     * The list row showing the text, looked up under the root: the view that lies directly in the
+     * RecyclerView nearest to the text.
+     */
+    private View row(View root, String text) {
+        View item = findText(root, text);
+        ViewParent parent = item.getParent();
+        // Climbs until the parent is the list itself. Running out of views on the way means the
+        // text is shown outside any list.
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list", parent instanceof View);
+            item = (View) parent;
+            parent = item.getParent();
         }
-        return view;
+        return item;
     }
 }
